The sign-in path in the dial test cannot show what happens when a login is refused. The login listener ignores onFail and the helper always uses the one good account. So a refused sign-in looks like a bare timeout, and no test covers refusal at all.

Tests should be able to sign in with any account and get back the SDK's answer either way. A refusal should report its reason at once. There should also be cases for a wrong password and for signing in where no campus portal is reachable. The login path is the main thing the SDK does for a user, and today only its success case is checked.

The sign-in helper in this test class builds a LoginInfo with the fixed account "20230001" and "campus123" and passes dial.login an anonymous onLoginListener. It then waits with await until a list of OnlineInfo is non-empty. Its onFail(String error) body is empty, and the comment above it says so openly: a failed sign-in shows up as a timeout in the await. So the only outcome the harness can express is success. Any refusal becomes a generic "timed out" after the full wait, with the SDK's reason thrown away.

That limits coverage in two ways. A regression that makes the good account fail is slow to diagnose, because the test gives no reason. More importantly, no test can ask whether the SDK refuses when it should. The class already pins down the failure side of the portal fetch carefully: portalFetchFailsWithoutAUsableCampusWifi walks through four unusable networks with their error codes. Login has no matching coverage, even though it is the step a user of the SDK cares about most.

What I want is a sign-in helper that takes the account as arguments and waits for whichever answer the listener gives. It should return both sides: the OnlineInfo on success and the error text on failure. On top of it sit two thin wrappers. The first, signIn(), keeps today's meaning. It signs in with the test account and fails immediately, with the refusal text in the assertion message, if the login is refused. It also returns the OnlineInfo, which the current version drops. The second wrapper expects a refusal and returns the reason, failing if the login is accepted.

The answer is held in a small static nested class with volatile fields: a boolean answered, the OnlineInfo and the error String. Callbacks arrive on SDK threads while the test thread polls in await. The list-based version got visibility from CopyOnWriteArrayList; volatile fields do the same job for a single answer. Each callback writes its payload before setting answered, so when the test thread sees answered as true it also sees the payload. I considered keeping two CopyOnWriteArrayLists, one per outcome. A single object with a flag is clearer, and it also handles onFail being called with a null message. Waiting on "error is non-null" would hang in that case, but waiting on the flag does not.

The wait keeps using await with a condition, as every other wait in the class does. The class comment says await drives the main looper, and the SDK probably delivers login callbacks through that looper. A CountDownLatch or another plain blocking wait would probably stall the very callback it waits for, so I stay with await.

signIn() changes its return type from void to OnlineInfo. It is private, and the existing call sites use it as a statement, so they compile unchanged. The success path behaves as before. Give it the good account on CampusNet after a fetch: the listener's onSuccess sets info and answered, await returns, assertNull on the error passes, and the OnlineInfo comes back. The statusType test then still waits for "state 584" and checks the 35.5 remaining sum. The only visible difference is on failure. Today a refused good-account login waits out the whole await and reports "timed out". With the new helper, the same refusal fails as soon as onFail arrives, with "sign-in refused: " followed by the SDK's text.

The first new case is a wrong password on CampusNet, where the fetch has already given status 640. With "20230001" and "wrong-password", the current harness cannot express this at all. Under the new helper the listener's onFail fires, answered turns true with info null, and the refusal wrapper returns the reason, which the test checks is non-null. Then the test runs the looper for a second and checks two things: no "state 584" arrives, and getRemainingSum stays at 0.0, the value the statusType test shows before any sign-in. After that the same test signs in with the right password and expects "state 584" and 35.5. This shows that a refusal leaves no state behind that blocks the next attempt, which a user retyping a password depends on. The test relies on the fake campus server rejecting a password other than "campus123". That is probably so, since the fake already distinguishes one specific account, but it still has to be checked against CampusWifi.

The second new case follows portalFetchFailsWithoutAUsableCampusWifi. On CoffeeShop the portal fetch fails with 9 and the status is 3584. On CampusNet at -90 dBm with no IP the fetch fails with 3584 and the status is again 3584. In both places a sign-in with the good account has no portal to talk to, so it should be refused. Each leg clears events after its fetch, expects a refusal with a non-null reason, runs the looper for a second, and checks that no "state 584" appears and that the remaining sum is still 0.0. I leave out the no-network and mobile-only cases. What the SDK does when asked to log in with Wi-Fi gone entirely is less certain, and guessing at it would make the test brittle rather than sharper.

I do not assert any particular error text. Nothing in the class names the login failure strings, and fixing them would pin the fake's wording rather than the SDK's behaviour. What matters is that the refusal comes through onFail with a reason, and that no online state or balance leaks out of it.

The extra second of looper time after each refusal matters. The refusal arrives through onFail, but a late OnStateChange with 584 could still be queued behind it. Without that pause the assertFalse on "state 584" would pass trivially. unregisteredOrDestroyedListenersHearNothing already uses the same runFor pattern to check for silence, and the class header describes it as the way silence is checked.

Nothing else in the class needs to change for this. The Recorder stays as it is, because the login listener is passed per call and does not go through the state or portal maps that start() registers. The class header comment lists login among the triggers and describes waiting for an event string. I extend it with a sentence saying that sign-ins wait for either answer, so a refusal fails with the SDK's reason. The comment above the old onFail becomes false, and it goes away with that body.

One import is needed. assertNotNull is used both for the refusal reason and for the OnlineInfo that signIn() returns; assertNull is already imported. No other library call is involved: await, context, joinWifi and runFor are used exactly as elsewhere in the class.

@@ -4,7 +4,9 @@
  * in events. Each test calls start() for fresh SDK singletons and a registered recorder, triggers
  * work such as getAllNetworkStatus, login or a broadcast, and then waits with await, which drives
  * the main looper, until the wanted string appears. Tests that check for silence instead run the
- * looper for a fixed real time and then compare events.
+ * looper for a fixed real time and then compare events. Sign-ins wait the same way for either
+ * answer of the login listener, so a refused sign-in fails with the SDK's reason at once instead of
+ * timing out.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -12,6 +14,7 @@
 import static com.lib.drcomws.dial.manager.CampusWifi.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,17 +141,63 @@
         expect(state);
     }
 
-    private void signIn() throws InterruptedException {
+    /**
+     * What one login call answered: the online info on success, or the reason on failure. The
+     * fields are written on SDK threads and read by the test thread; each callback sets its
+     * payload before answered, so a true answered also shows the payload.
+     */
+    static class SignIn {
+        volatile boolean answered;
+        volatile OnlineInfo info;
+        volatile String error;
+    }
+
+    /**
+     * Calls login with the given account and waits, driving the main looper, until the listener
+     * answers either way. Only a login that never answers ends in a timeout.
+     */
+    private SignIn signInAs(String id, String password) throws InterruptedException {
         LoginInfo login = new LoginInfo();
-        login.loginID = "20230001";
-        login.loginPass = "campus123";
-        List<OnlineInfo> online = new CopyOnWriteArrayList<>();
+        login.loginID = id;
+        login.loginPass = password;
+        SignIn result = new SignIn();
         dial.login(login, new onLoginListener() {
-            public void onSuccess(OnlineInfo info) { online.add(info); }
-            // Records nothing, so a failed sign-in shows up as a timeout in the await below.
-            public void onFail(String error) { }
+            public void onSuccess(OnlineInfo info) {
+                result.info = info;
+                result.answered = true;
+            }
+            public void onFail(String error) {
+                result.error = error;
+                result.answered = true;
+            }
         });
-        await(() -> !online.isEmpty());
+        await(() -> result.answered);
+        return result;
+    }
+
+    /** Signs in with the test account; a refusal fails the test with the SDK's reason. */
+    private OnlineInfo signIn() throws InterruptedException {
+        SignIn result = signInAs("20230001", "campus123");
+        assertNull("sign-in refused: " + result.error, result.error);
+        assertNotNull(result.info);
+        return result.info;
+    }
+
+    /** Signs in with the given account, which must be refused, and returns the reason. */
+    private String signInRefused(String id, String password) throws InterruptedException {
+        SignIn result = signInAs(id, password);
+        assertNull("sign-in accepted", result.info);
+        return result.error;
+    }
+
+    /**
+     * After a refusal, runs the looper for a second so a late status could still arrive, then
+     * checks that the account stayed offline.
+     */
+    private void assertStillOffline() {
+        CampusWifi.runFor(1000);
+        assertFalse(events.contains("state 584"));
+        assertEquals(0.0, dial.getRemainingSum(), 0);
     }
 
     @Test
@@ -197,6 +246,23 @@
         // The remaining sum is 0 before sign-in and 35.5 after it; the sign-in also sends status
         // 584.
         assertEquals(0.0, dial.getRemainingSum(), 0);
+        events.clear();
+        signIn();
+        expect("state 584");
+        assertEquals(35.5, dial.getRemainingSum(), 0);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        start();
+        fetchStatus("state 640");
+        events.clear();
+        // The test account with another password is refused through onFail, with a reason, and
+        // sends no online status.
+        assertNotNull(signInRefused("20230001", "wrong-password"));
+        assertStillOffline();
+
+        // The refusal leaves nothing behind that blocks a correct sign-in straight after it.
         events.clear();
         signIn();
         expect("state 584");
@@ -224,6 +290,26 @@
         CampusWifi.joinWifi("CoffeeShop", -55, CampusWifi.IP);
         fetchStatus("portal fail 9");
         expect("state 3584");
+    }
+
+    /**
+     * Where the portal fetch fails, the good account has no portal to sign in to: on CoffeeShop,
+     * whose SSID is unknown, and on CampusNet at -90 dBm with no IP address, the login is refused.
+     */
+    @Test
+    public void signInIsRefusedWithoutAUsableCampusWifi() throws Exception {
+        start();
+        CampusWifi.joinWifi("CoffeeShop", -55, CampusWifi.IP);
+        fetchStatus("state 3584");
+        events.clear();
+        assertNotNull(signInRefused("20230001", "campus123"));
+        assertStillOffline();
+
+        CampusWifi.joinWifi("CampusNet", -90, 0);
+        fetchStatus("state 3584");
+        events.clear();
+        assertNotNull(signInRefused("20230001", "campus123"));
+        assertStillOffline();
     }
 
     @Test
